The input panel for this code type states its own rules more than once. The two-character limit of the cyohyonam field is written separately for the field and for the check in verify, so a change to one can silently miss the other. isChanged asks the same question twice per call, and verify threads one mutable flag through two unrelated checks. Please tidy this so that each rule and each answer exists in one place. Messages, their order, the log text and all results must stay exactly as they are today.

The clearest weakness is the length limit. CYOHYONAM_LENGTH is 2 and verify compares against it, but getCyohyonamTextField passes a bare literal 2 to setLimitLength. A comment beside that call admits that the two values have to change together. A comment like that is a rule the compiler could enforce if both places read one constant, so that is where I start.

The consequence is easy to see with a supposed change. If someone raises CYOHYONAM_LENGTH to 3 today, verify accepts "ABC", but the field is still configured with 2, so the user presumably cannot type the third character. If they raise only the literal, the field is set up for three characters and verify then rejects "ABC" because 3 is greater than 2. Either half-change compiles cleanly. With one constant behind both, neither mismatch can arise.

The constant is declared long, which probably explains why the literal was written at all. setLimitLength accepts an int literal today, and its parameter is probably an int, in which case a long would not compile there. I make the constant an int. That is exactly the type of the literal it replaces, so the call resolves as it does now, and the comparison with the result of StringUtil.getCharactersCount works equally well against an int. The constant is private, so its type matters to nobody outside the class. Casting at the call would also work, but it would keep a wider type that a limit of 2 has no use for.

The Javadoc of verify repeats the number as well, saying that a length not within 2 is reported. I let it name the constant instead, because otherwise one more copy of the limit would be left to go stale. The wording about showing an error stays as it is. The note on the constant also says that both the field and the check use it, so a person changing the value knows what it governs.

The second repetition is in isChanged. It builds one Code from the screen and then calls stateChangedChecker.isChanged on it twice, first to build the debug text and then to produce the return value. Nothing touches the Code between the two calls, so the second comparison only asks the question again. It also leaves a reader wondering whether the logged value and the returned value could differ.

I hold the answer in a local boolean, log it and return it. Suppose the checker holds a baseline of "AB" and the field now reads "AC". Today the comparison runs twice, giving true for the log and true for the caller. Afterwards it runs once and that same true goes to both. With the field still at "AB", both get false in either form. The log text keeps its wording and the value at its end. The one thing I rely on is that the checker's comparison has no side effect that depends on being called twice, which is probably so for a method of that name but is worth a quick check.

The third awkward spot is verify. It starts a result flag at true, turns it false inside the length check, and then folds in SwingUtil.verifyStates with a compound assignment. Two separate questions share one variable, and the details of the length message sit in the middle of the method that is meant to say which checks apply. I move the length check into a private method of its own that returns whether the field passes.

What must survive that move is that both checks always run. Today a length failure does not stop the method, so the user sees the length message and any component messages together. Joining the two calls directly with && would skip the component checks whenever the length is wrong, and messages would disappear. A single & between the calls would be correct, but it is the sort of operator somebody later "fixes". I therefore store each outcome in its own named boolean, length first, and combine them only when both are known. At that point && has nothing left to skip.

Taking "ABC" through both forms: the count is 3, 3 is greater than 2, the error from kkmgcodu.msg.cyohyonamerr is attached to the field, the component checks run, and the answer is false whatever they say. In the new form 3 is not at most 2, so the helper adds that same message to the same field and returns false; the component checks still run next, and the combined answer is false. For "AB" the count is 2, no length message is added in either form, and the answer is whatever the component checks give.

An empty field deserves a word, because the field is marked as required. A length of zero is within the limit, so the length check does not complain, today or afterwards. Reporting a missing value is probably the work of SwingUtil.verifyStates, and that call keeps its arguments and its place after the length check. I leave the helper concerned with length only, so that a missing value is not reported from two sides.

Inside the helper I reverse the comparison so that the good case returns early and the message handling is no longer nested. For whole-number counts, "at most the limit" is the exact opposite of "greater than the limit", so no input changes sides. The field is fetched once into a local, because its text and the message target are the same component. The message key and the empty argument array go to MessageUtil.addErrorMessage unchanged.

getPresentCode has a smaller version of the same habit. It creates a Code, passes it to mappingToRequest, ignores what comes back and returns its own variable. mappingToRequest returns the very request it was given, so the result can be returned directly. That makes the returned instance something getPresentCode depends on, so I say so in the comment beside that return. A subclass that overrides mappingToRequest and returns a different object would now be noticed here, though that would go against what the method promises.

I keep the lazy creation in the getter. It is a little wordy, but replacing it with eager fields would change when the component comes into being relative to the superclass constructor, and that is a risk with no bearing on duplicated rules. For the same reason I keep the signatures of the public and protected methods. KsigrpcdCodeManager creates the panel with its no-argument constructor and adds it as a tab, and nothing about that needs to move.

Tests should pin down the combined behaviour more than the helper. With text of three characters placed in the field, verify should return false and the viewer should receive the length message ahead of any component message, and the component checks should still have taken place. Since the field's own limit may stop such text from being entered, the test may need to get it in by some other route. Two characters should produce no length message. For isChanged, a checker that counts its calls should see exactly one per question, and the returned value should match its answer for both a changed and an unchanged field.

@@ -52,8 +52,11 @@
     private static final Logger logger = 
         Logger.getLogger(KsigrpcdKanriPanel.class);
 
-    /** 頭表名項目の入力桁数 */
-    private static final long CYOHYONAM_LENGTH = 2;
+    /**
+     * 頭表名項目の入力桁数<br>
+     * テキストフィールドの入力制限と入力チェックの両方で使用します。
+     */
+    private static final int CYOHYONAM_LENGTH = 2;
 
     /** 頭表名ラベル */
     private CItemLabel cyohyonamItemLabel;
@@ -118,9 +121,8 @@
             cyohyonamTextField.setBounds(new Rectangle(96, 6, HJConst.TEXT_HAN_WIDTH_4.getIntValue(),
                     HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             cyohyonamTextField.setInputRequired(true);
-            // The two-character limit here matches CYOHYONAM_LENGTH in verify, so the two values
-            // have to change together.
-            cyohyonamTextField.setLimitLength(2);
+            // The same limit is checked again in verify.
+            cyohyonamTextField.setLimitLength(CYOHYONAM_LENGTH);
             cyohyonamTextField.setMappingPropertyName("cdkan01");
             // The component name is taken from the label's text.
             cyohyonamTextField.setName(this.getCyohyonamItemLabel().getText());
@@ -138,7 +140,7 @@
         // 画面値をJobbeansにセットし、返す。
         SwingUtil.mappingComponentsToRequest(request, this.getComponents());
         // Every child component with a mapping property copies its value into the request, which
-        // is returned as the same instance.
+        // is returned as the same instance. getPresentCode depends on getting that instance back.
         return request;
     }
 
@@ -166,42 +168,54 @@
      */
     public boolean isChanged() {
 
-        // A fresh Code is built from the screen; the checker is then called twice, once for the
-        // log line and once for the result.
-        Code presentCode = this.getPresentCode();
-        logger.debug("記載科目グループコードパネル更新状態："
-                + stateChangedChecker.isChanged(presentCode));
-        return stateChangedChecker.isChanged(presentCode);
+        // A fresh Code is built from the screen and compared once; the log line and the caller
+        // get the same answer.
+        boolean changed = stateChangedChecker.isChanged(this.getPresentCode());
+        logger.debug("記載科目グループコードパネル更新状態：" + changed);
+        return changed;
     }
 
     /**
      *
      * {@inheritDoc} 画面の入力チェックを行う。<br>
-     * 1.頭表名入力値の長さが2以下でない場合には、ＵＩディスプレイにエラーを表示させる。<br>
+     * 1.頭表名入力値の長さが入力桁数（CYOHYONAM_LENGTH）以下でない場合には、ＵＩディスプレイにエラーを表示させる。<br>
      */
     public boolean verify(MessageViewer messageViewer) {
 
-        // Starts as true; each check below can only turn it to false.
-        boolean result = true;
-
-        // The length is counted with StringUtil.getCharactersCount. For example, "ABC" counts 3,
-        // which is more than 2, so an error message is attached to the field; "AB" counts 2 and
-        // passes.
-        if (StringUtil.getCharactersCount(this.getCyohyonamTextField().getText()) > CYOHYONAM_LENGTH) {
-            MessageUtil.addErrorMessage(messageViewer,
-                    this.getCyohyonamTextField()
-                    , MessageManager.getMessage("kkmgcodu.msg.cyohyonamerr")
-                    , new Object[0]);
-            // A failure here does not stop the method; the component checks still run, and their
-            // messages are added as well.
-            result = false;
+        // Both checks always run, the length check first, so that the messages of both are added.
+        // The results are combined only afterwards; joining the calls with && would skip the
+        // component checks after a length error.
+        boolean lengthValid = this.verifyCyohyonamLength(messageViewer);
+
+        // 入力チェック
+        boolean componentsValid = SwingUtil.verifyStates(messageViewer, this.getComponents());
+
+        // True only if both the length check and every component check passed.
+        return lengthValid && componentsValid;
+    }
+
+    /**
+     * 頭表名の入力桁数をチェックします。<br>
+     * 入力桁数を超えている場合には、頭表名テキストにエラーメッセージを追加します。
+     *
+     * @param messageViewer メッセージの追加先
+     * @return 入力桁数以下の場合はtrue、超えている場合はfalse
+     */
+    private boolean verifyCyohyonamLength(MessageViewer messageViewer) {
+
+        CTextField textField = this.getCyohyonamTextField();
+
+        // The length is counted with StringUtil.getCharactersCount. For example, "AB" counts 2
+        // and passes; "ABC" counts 3, so an error message is attached to the field.
+        if (StringUtil.getCharactersCount(textField.getText()) <= CYOHYONAM_LENGTH) {
+            return true;
         }
 
-        // 入力チェック
-        result &= SwingUtil.verifyStates(messageViewer, this.getComponents());
-
-        // True only if both the length check and every component check passed.
-        return result;
+        MessageUtil.addErrorMessage(messageViewer,
+                textField
+                , MessageManager.getMessage("kkmgcodu.msg.cyohyonamerr")
+                , new Object[0]);
+        return false;
     }
 
     /**
@@ -212,8 +226,6 @@
 
         // Only properties that have a mapped component are set, here only cdkan01; every other
         // property keeps the value a new Code starts with.
-        Code code = new Code();
-        mappingToRequest(code);
-        return code;
+        return this.mappingToRequest(new Code());
     }
 }
